When the course outline screen has no outline chapters to draw, it shows only its title and a close button over blank space. A user cannot tell an outline that does not exist from a screen that failed.

Show a short Chinese notice where the outline would be. If the screen was opened with the older chapter lists, which it does not draw, the wording must not claim that the course has no outline. A start without an intent should get the general notice too, in place of whatever the layout puts there. Screens that do have outline chapters must look as they do now.

The gap is in initData. It sets the title, reads the total list and the tracking map, clears llListContainer, and builds a CourseDetailOutlinePager only when XesEmptyUtils.isNotEmpty(mTotalList) holds. There is no else branch. The comment above that check admits the result: a null or empty total list leaves the container empty, so the user sees a title, a close button and nothing else.

That blank area is ambiguous. A course whose outline has not been published looks the same as a screen that broke or is still loading. Nothing in initData waits for data, so the user can stare at it for as long as they like and it will not change. A sentence in that space is enough to settle the question.

There are two ways to arrive there. The obvious one is the total list itself being null or empty. The other is the intentTo that takes a course id: its signature accepts lists of ChapterParentEntity only, whereas mTotalList holds OutlineChapterEntity items. A screen opened that way therefore has no total list to draw, however many chapters the caller handed over.

This second route decides the wording. If I use one sentence saying there is no outline, it is false for a caller that passed real chapters. So I want two texts: 暂无课程大纲 when no chapters came at all, and 课程大纲暂时无法展示 when chapters did come but only in the older lists. The second claims only that the outline cannot be displayed for now, which is accurate.

Drawing the older lists would be the more ambitious answer. The pager is constructed from mTotalList, though, and turning a ChapterParentEntity into an OutlineChapterEntity means knowing how their fields correspond. I would be guessing at that, and a wrong mapping shows a wrong outline, which is worse than an honest notice. That conversion deserves its own piece of work.

The class already declares mGiveChapterList and mLstChapterEntity with the right element type, and getters for those extras exist as well. I fill both fields in initData next to mTotalList and let the choice of text depend on them. Either list being non-empty is enough, because gift chapters alone also prove that the caller had something to show.

Take an intent with an empty total list and a tracking map holding one entry. Under the present lines buryPublicParams is decoded, the container is cleared, isNotEmpty is false and the method ends with zero children in llListContainer. Under the new lines the map is decoded in the same way, getNoticeText finds both older lists empty, and the container ends with one TextView reading 暂无课程大纲.

Now take the course-id route with two chapters in oldData and null for giveChapterList. Today mTotalList is null, so the result is the same empty container. With the change mLstChapterEntity has two items, so getNoticeText returns 课程大纲暂时无法展示. With an empty oldData and a null gift list, the same route falls back to 暂无课程大纲.

The branch for a missing intent returns early and leaves whatever children the layout gave the container. An activity started normally has an intent, so this is a rare path, but leaving it silent would make it the one case without an explanation. I show the general notice there before returning. showNotice clears the container itself, so any layout children are replaced on that path, which is a deliberate difference.

Clearing matters for the other paths too. The present code calls removeAllViews before adding, so that a second initData call does not stack a second pager. I keep that guarantee by clearing in both showOutline and showNotice, right before each adds its single view. Going from notice to outline, or the reverse, then also leaves exactly one child.

I build the notice in code instead of inflating a layout. It is one TextView, and a layout or string resource would spread a tiny feature over further files, while the title 课程大纲 is already a literal in this class. The view takes the full container width and wraps its height, with centred text, so it does not depend on how tall the container is. The top margin and side padding are given in dp and converted through the display metrics, and the text size is in sp so that it follows the user's font setting.

The case with chapters has to stay as it is. showOutline makes the same constructor call with mContext, mTotalList and buryPublicParams, then adds the same root view, so that screen gets no extra child. The tracking map is still read before anything is drawn, and the notice adds nothing to it, so I expect page-view reporting to be unaffected.

Some comments become false and need to follow. The class description says what happens with a non-empty list and should mention the alternative. The remarks in initData about an empty container and kept layout children have to go. The javadoc of the course-id intentTo is also worth extending, because a developer choosing between the two entry points should learn there that this one leads to a notice and not to an outline.

A test should pin down the container's content per input: a non-empty total list gives one child that is the pager's root view and no notice; an empty or null one gives one TextView with the general text; a non-empty oldData, or a non-empty giveChapterList alone, gives the other text. Calling initData twice should still leave a single child. The look of the notice, especially the margin against the real layout, still has to be checked on a device.

@@ -4,7 +4,8 @@
  * sets the layout and status bar, then calls initView to bind the views and initData to read the
  * extras back. When the total chapter list is non-empty, initData builds a
  * CourseDetailOutlinePager from it and the decoded tracking map, and adds the pager's root view to
- * the linear container. The same map, serialized to JSON again, is returned by getPvBuryParams for
+ * the linear container; otherwise it puts a short notice there, so the screen is never blank under
+ * its title. The same map, serialized to JSON again, is returned by getPvBuryParams for
  * page-view tracking.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.course.ui.activity;
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -44,6 +47,19 @@
     private static final String KEY_COURSE_ID = "course_id";
     private static final String KEY_GIVE_CHAPTER_LIST = "give_chapter_list";
     private static final String KEY_BURY_MAP = "bury_map";
+    /**
+     * Notice for a screen that was opened without any chapters.
+     */
+    private static final String NOTICE_NO_OUTLINE = "暂无课程大纲";
+    /**
+     * Notice for a screen whose chapters came only in the lists of the course-id intentTo. They are
+     * not drawn here, but saying that the course has no outline would be wrong.
+     */
+    private static final String NOTICE_OUTLINE_NOT_SHOWN = "课程大纲暂时无法展示";
+    private static final int NOTICE_TEXT_COLOR = 0xFF999999;
+    private static final int NOTICE_TEXT_SIZE_SP = 14;
+    private static final int NOTICE_MARGIN_TOP_DP = 80;
+    private static final int NOTICE_PADDING_SIDE_DP = 24;
     TextView tvTitle;
     View rlClose;
     FrameLayout flListContainer;
@@ -51,6 +67,10 @@
      * Decoded from the KEY_BURY_MAP JSON extra; stays null when that extra is absent or empty.
      */
     Map<String, Object> buryPublicParams;
+    /**
+     * The two ChapterParentEntity lists come from the course-id intentTo. They are not drawn; they
+     * only decide which notice is shown when mTotalList is empty.
+     */
     List<ChapterParentEntity> mGiveChapterList;
     List<ChapterParentEntity> mLstChapterEntity;
     List<CourseOutlineEntity.OutlineChapterEntity> mTotalList;
@@ -73,6 +93,9 @@
     /**
      * The casts to ArrayList require callers to pass ArrayList instances (or null), since putExtra
      * takes an ArrayList of Parcelable; any other List type throws ClassCastException here.
+     * <p>
+     * The screen draws only OutlineChapterEntity lists, so one opened through this method shows a
+     * notice in place of the outline. Use the map-taking intentTo to show the chapters themselves.
      */
     public static void intentTo(Context context, List<ChapterParentEntity> oldData,
                                 String courseId, List<ChapterParentEntity> giveChapterList) {
@@ -127,25 +150,68 @@
 
     public void initData() {
         this.tvTitle.setText("课程大纲");
-        // With no Intent, only the fixed title is shown and the list container keeps its layout
-        // children.
+        // With no Intent there are no lists to read, so the general notice goes under the title.
         if (getIntent() == null) {
+            showNotice(NOTICE_NO_OUTLINE);
             return;
         }
         mTotalList = getTotalListFromIntent();
+        mLstChapterEntity = getListFromIntent();
+        mGiveChapterList = getGiveChapterListFromIntent();
         buryPublicParams = getBuryParamsFromIntent();
+        if (XesEmptyUtils.isNotEmpty(mTotalList)) {
+            showOutline();
+        } else {
+            showNotice(getNoticeText());
+        }
+    }
+
+    /**
+     * Fills the container with the outline built from mTotalList.
+     */
+    private void showOutline() {
+        CourseDetailOutlinePager pager = new CourseDetailOutlinePager(mContext, mTotalList,
+                buryPublicParams);
         // Clearing the container first keeps a second initData call from stacking a second pager
         // under the first.
         llListContainer.removeAllViews();
-        // A null or empty total list leaves the container empty, so the screen shows only the
-        // title and close button.
-        if (XesEmptyUtils.isNotEmpty(mTotalList)) {
-            CourseDetailOutlinePager pager = new CourseDetailOutlinePager(mContext, mTotalList,
-                    buryPublicParams);
-            llListContainer.addView(pager.getRootView());
-        }
-
-
+        llListContainer.addView(pager.getRootView());
+    }
+
+    /**
+     * Picks the notice for an empty mTotalList. Chapters in either of the other lists mean that the
+     * course does have an outline, only not in a form this screen draws.
+     */
+    private String getNoticeText() {
+        if (XesEmptyUtils.isNotEmpty(mLstChapterEntity)
+                || XesEmptyUtils.isNotEmpty(mGiveChapterList)) {
+            return NOTICE_OUTLINE_NOT_SHOWN;
+        }
+        return NOTICE_NO_OUTLINE;
+    }
+
+    /**
+     * Fills the container with a single line of centred text in place of the outline.
+     */
+    private void showNotice(String notice) {
+        TextView tvNotice = new TextView(this);
+        tvNotice.setText(notice);
+        tvNotice.setTextColor(NOTICE_TEXT_COLOR);
+        tvNotice.setTextSize(TypedValue.COMPLEX_UNIT_SP, NOTICE_TEXT_SIZE_SP);
+        tvNotice.setGravity(Gravity.CENTER);
+        int paddingSide = dpToPx(NOTICE_PADDING_SIDE_DP);
+        tvNotice.setPadding(paddingSide, 0, paddingSide, 0);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.topMargin = dpToPx(NOTICE_MARGIN_TOP_DP);
+        // As in showOutline, the container never holds more than one view.
+        llListContainer.removeAllViews();
+        llListContainer.addView(tvNotice, params);
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
     }
 
     private String getCourseIdFromIntent() {
